When saving or loading a graphmlz file fails, the handler does not fully let go of the network it was working on. After an I/O error, the output handlers built for that network's attributes stay registered. After any other exception, nothing is released at all. The handler outlives a single save or load, so a failed one can keep a whole network in memory. Every read and write should leave the handler unbound, however it ends. Trouble while letting go must neither stop the rest from being released nor hide the error that caused the failure.

The handler is stateful for the length of one call. `setNetwork(n)` hands the network to every entry in `hooks` and builds one output handler per attribute, recording these in `customOutputHandlers`. A later `setNetwork(null)` undoes both. What I need to establish is whether that undoing happens on every way out of `read` and `write`, and it does not.

On the successful path it does. In `write`, `setNetwork(null)` is the last statement of the try block, and in `read` it follows the two `setIDAttribute` calls. But it sits inside the try body, so any exception raised earlier skips it. What happens then depends entirely on the catch clause, which names only `IOException`.

For an `IOException` the catch clause calls `cleanUp`, and that does half the job. It passes null to each hook, but its own comment admits that the attribute output handlers stay in the scope lists until the next `setNetwork` call. Take a network for which two node attribute handlers have been built, and let the stream fail halfway through a write. Under the present lines the hooks end up with null, while scope 1 still holds those two handlers and `customOutputHandlers` still lists them. Each was built around a provider for an attribute, so the attribute, and probably through it the network, remains reachable.

For anything unchecked the result is worse. Suppose `read(n.getGraph2D(), in)` throws an `IllegalStateException` on a malformed document, or one of the `setIDAttribute` calls throws. The catch clause does not match, `cleanUp` never runs, and every hook keeps the network along with all the attribute handlers. The same applies if `setNetwork(n)` itself fails after binding some of the hooks.

I should be fair about the damage. The next `setNetwork` call removes the recorded handlers before building new ones, so a later save does not write the attributes of the earlier network. The harm is retention and a handler left half bound between calls. `IOManager` registers an instance created once with `register(new ZipGraphMLIOHandler())`, so that instance probably lives as long as the application does. A large network that failed to save could then stay in memory after the user has closed it.

The smallest remedy would be to widen the catch clause to cover runtime exceptions. I don't like it: it would still miss errors such as running out of memory, which is a plausible failure with big networks, and it would pull unchecked exceptions into the logging, which today covers only `IOException`. Release belongs to leaving the block, not to a particular exception type.

A plain finally block calling `cleanUp` would cover every exit, but it has a trap. If a hook throws while being given null, that exception replaces the one already on its way out, and the caller sees a release problem instead of the reason the file could not be read. The present catch clause has the same weakness, since a throwing `cleanUp` prevents `throw e` from being reached. Try-with-resources solves this in the language itself: a failure on close is attached to the primary exception as suppressed. So I use a small private interface, `NetworkBinding`, whose `close` declares no checked exception, and point it at `cleanUp` with a method reference.

The resource has to be opened before `setNetwork(n)` runs, not produced by it. If binding were the resource initializer and failed partway, there would be nothing to close and the hooks already bound would stay bound. With `this::cleanUp` as the initializer and `setNetwork(n)` as the first statement of the body, a partial binding is undone as well. In `read`, the two `setIDAttribute` calls remain in the body, because they have to run while the network is still bound.

`cleanUp` itself then becomes a call to `setNetwork(null)`, so there is one definition of being unbound instead of two that differ. Both methods are protected, and going through `setNetwork(null)` means a subclass that overrides it still receives the null call at the end of a successful operation. I keep both signatures for that reason.

Inside `setNetwork` I change the order. Today the hooks come first and the handler removal second, so a hook that throws on null leaves the attribute handlers in place. I put the removal first, in `removeAttributeOutputHandlers`, where the existing rule that `removeAll` precedes `clear` still holds. The hooks only receive the network as an argument, so I expect none of them to look at the scope lists during that call, but that deserves a quick check in their classes.

The loop that passes null also needs care, because one throwing hook currently stops the loop and leaves all later hooks bound. `releaseHooks` visits every hook, keeps the first `RuntimeException`, attaches later ones to it and throws it at the end. The failure still surfaces after an otherwise successful write, as it would today, only after the others have been released. Attaching an exception to itself is illegal in Java, so the method skips that case should two hooks throw the same instance. Binding to a real network stays a plain loop that stops at the first failure, since continuing with a partly bound handler makes no sense.

Removal relies on `customOutputHandlers` knowing every handler that is in a scope list. The two loops that build attribute handlers each perform that pair of additions separately, with the scope list first. I bring them together in `registerAttributeOutputHandler`, which records the handler before listing it. In practice the second addition hardly ever fails, but release now depends on this pairing after any kind of failure, and I prefer it to be stated in one place.

Going back to the examples, the interrupted write now ends with null in the hooks, both handlers gone from scope 1 and `customOutputHandlers` empty, and the caller receives the same `IOException`. The `IllegalStateException` from a read likewise reaches the caller unchanged and unlogged by this class, with the handler fully unbound. The resource closes before the catch clause runs, so the log call comes after release, and an `IOException` that is logged already carries any suppressed release failure.

A test can use an output stream that throws `IOException` on its first write, then one that throws an unchecked exception, and compare the sizes of the three scope lists with those of a freshly constructed handler. That comparison fails today in both cases for a network with an attribute that gets a handler. A second test should subclass the handler, throw from an overridden `cleanUp` after calling super, and assert that the original `IOException` still arrives with the other exception among its suppressed ones. A successful write followed by the same comparison guards the normal path.

@@ -4,8 +4,9 @@
  * handlers for graph properties, confirmation, direction, node and edge IDs and extended
  * attributes under scope indices 1 (node), 2 (edge) and 3 (network and dyad), and records each
  * custom one in hooks. read and write call setNetwork(n) first, which hands the network to each
- * hook and builds one output handler per attribute, and call setNetwork(null) afterwards. Because
- * this state lives in the instance, one instance serves one read or write at a time.
+ * hook and builds one output handler per attribute. However the call ends, normally or with any
+ * exception, cleanUp then lets go of the network and of those handlers. Because this state lives
+ * in the instance, one instance serves one read or write at a time.
  */
 package de.caldenia.io.graphml;
 
@@ -70,10 +71,21 @@
     private final LinkedList customOutputHandlers;
 
     /**
-     * Holds every custom input and output handler added in the constructor; setNetwork and cleanUp
-     * pass the current network, or null, to each of them.
+     * Holds every custom input and output handler added in the constructor; setNetwork passes the
+     * current network, or null, to each of them.
      */
     private final LinkedList hooks;
+
+    /**
+     * Ties the release of the network to a try block in read and write. As a resource it is closed
+     * on every way out, and an exception thrown by close is attached to the one that ended the
+     * block instead of replacing it.
+     */
+    private interface NetworkBinding extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 
     public ZipGraphMLIOHandler() {
         addNamespace("http://caldenia.info/xmlns", "caldenia");
@@ -141,25 +153,21 @@
     }
 
     /**
-     * Passes the network, or null, to every hook, drops the previous attribute output handlers
-     * from scopes 1 to 3 and, for a non-null network, adds one ExtendedAttributesOutputHandler per
-     * node, edge, network and dyad attribute. With null it stops after the removal, which leaves
-     * only the fixed handlers registered.
+     * Drops the previous attribute output handlers from scopes 1 to 3, then passes the network to
+     * every hook and adds one ExtendedAttributesOutputHandler per node, edge, network and dyad
+     * attribute. With null it releases every hook instead and adds nothing, which leaves only the
+     * fixed handlers registered.
      */
     protected void setNetwork(final Network network) {
+        // The removal comes first so that the old handlers are gone even if a hook throws below.
+        removeAttributeOutputHandlers();
+        if (network == null) {
+            releaseHooks();
+            return;
+        }
         for (final Object hook: hooks) {
             final CustomIOHandler customIO = (CustomIOHandler) hook;
             customIO.setNetwork(network);
-        }
-        // removeAll must run before clear: otherwise handlers from an earlier call would stay in
-        // the scope lists, and a second write of another network would also emit the first
-        // network's attributes.
-        getOutputHandlers(2).removeAll(customOutputHandlers);
-        getOutputHandlers(1).removeAll(customOutputHandlers);
-        getOutputHandlers(3).removeAll(customOutputHandlers);
-        customOutputHandlers.clear();
-        if (network == null) {
-            return;
         }
         final AttributeManager nodeAM = network.getNodeAttributeManager();
         final AttributeManager edgeAM = network.getEdgeAttributeManager();
@@ -173,8 +181,7 @@
         for (final AttributeStructure attribute: (Set<AttributeStructure>) network.getDyadAttributeManager().getAttributes()) {
             final DyadAttributeProvider dap = new DyadAttributeProvider((DyadAttribute) attribute);
             final ExtendedAttributesOutputHandler extendedAttributesOH = new ExtendedAttributesOutputHandler(dap);
-            getOutputHandlers(3).add(extendedAttributesOH);
-            customOutputHandlers.add(extendedAttributesOH);
+            registerAttributeOutputHandler(3, extendedAttributesOH);
         }
     }
 
@@ -190,46 +197,85 @@
             }
             final ExtendedAttributeProvider aCP = new ExtendedAttributeProvider(attribute);
             final ExtendedAttributesOutputHandler extendedAttributesOH = new ExtendedAttributesOutputHandler(aCP);
-            getOutputHandlers(scopeType).add(extendedAttributesOH);
-            customOutputHandlers.add(extendedAttributesOH);
-        }
-    }
-
-    /**
-     * Only clears the network on each hook; the attribute output handlers stay in the scope lists
-     * until the next setNetwork call removes them.
+            registerAttributeOutputHandler(scopeType, extendedAttributesOH);
+        }
+    }
+
+    /**
+     * Records the handler before it enters the scope list, so that every attribute output handler
+     * found in a scope list can also be removed from it again.
+     */
+    private void registerAttributeOutputHandler(final int scopeType, final ExtendedAttributesOutputHandler handler) {
+        customOutputHandlers.add(handler);
+        getOutputHandlers(scopeType).add(handler);
+    }
+
+    /**
+     * Lets go of the current network: the attribute output handlers leave the scope lists and each
+     * hook is handed null. read and write run this however they end.
      */
     protected void cleanUp() {
+        setNetwork(null);
+    }
+
+    /**
+     * Takes the recorded attribute output handlers out of scopes 1 to 3 and forgets them.
+     */
+    private void removeAttributeOutputHandlers() {
+        // removeAll must run before clear: otherwise handlers from an earlier call would stay in
+        // the scope lists, and a second write of another network would also emit the first
+        // network's attributes.
+        getOutputHandlers(2).removeAll(customOutputHandlers);
+        getOutputHandlers(1).removeAll(customOutputHandlers);
+        getOutputHandlers(3).removeAll(customOutputHandlers);
+        customOutputHandlers.clear();
+    }
+
+    /**
+     * Hands null to every hook. A hook that throws does not keep the others from being released;
+     * the first exception is thrown at the end, with any later ones attached to it.
+     */
+    private void releaseHooks() {
+        RuntimeException failure = null;
         for (final Object hook: hooks) {
             final CustomIOHandler customIO = (CustomIOHandler) hook;
-            customIO.setNetwork(null);
+            try {
+                customIO.setNetwork(null);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void write(final OutputStream out, final Network n) throws IOException {
-        try {
+        // Opened before setNetwork, so that a binding that fails halfway is undone as well.
+        try (final NetworkBinding binding = this::cleanUp) {
             setNetwork(n);
             write(n.getGraph2D(), out);
-            setNetwork(null);
         } catch (final IOException e) {
             logger.debug("", e);
-            cleanUp();
             throw e;
         }
     }
 
     @Override
     public void read(final InputStream in, final Network n) throws IOException {
-        try {
+        try (final NetworkBinding binding = this::cleanUp) {
             setNetwork(n);
             read(n.getGraph2D(), in);
+            // Both calls belong inside the block: the ID handlers still need the network here.
             nodeIDHandler.setIDAttribute();
             edgeIDHandler.setIDAttribute();
-            setNetwork(null);
         } catch (final IOException e) {
             logger.error("failed to read network", e);
-            cleanUp();
             throw e;
         }
     }
